HTTP clients that the SDK builds before the WebView user agent has been looked up keep sending the default User-Agent for their whole lifetime, so the agent a server sees depends on start-up order. Every client set up with the shared agent should send whatever agent is current when each request is made, including clients that already exist when the update finishes.

Today sdkUserAgent installs Ktor's UserAgent plugin and assigns SharedUserAgent.shared.userAgent to agent inside the configuration block. That block runs while the client is being built, so the plugin receives a plain String and never looks at the shared property again. When updateCustomUserAgent later assigns a new value, an existing client does not notice. The header comment states this limit itself: only clients built after the update get the new agent. CoreSdk awaits updateCustomUserAgent and then returns the property, so that caller gets the fresh value, but a client created earlier stays on the old one.

Suppose the default plus suffix is "Default X" and the WebView lookup yields "WebView X". A client is built, the update completes, and the client then sends a request. Under the present lines the header is "Default X", and it remains so for every later request from that client. With the read moved to request time, the same request carries "WebView X". A request sent before the update completes carries "Default X" in both cases, which is right because no better value exists yet.

The read therefore has to happen per request. The UserAgent plugin cannot do that, because its agent is a fixed String. Rebuilding clients after the update would push the problem onto every owner of a client. A defaultRequest block does run per request, but repeated defaultRequest calls accumulate, so a client configured through both installSharedUserAgent and applySharedUserAgent could end up with the header twice. I prefer HttpClientConfig's install overload that takes a String key, with an interceptor on the State phase of requestPipeline. A second install under the same key replaces the first, so there is still one interceptor. As far as I know, the plugin also appends its header in the request pipeline's State phase, so a request that sets its own User-Agent should be treated as before; that is worth checking against the Ktor version in use.

Moving the read also changes which threads touch the property. Requests may run on any dispatcher while updateCustomUserAgent writes from its own coroutine, so userAgent should be @Volatile to make the new value visible to later requests. A single String reference needs no lock, because a request sees either the old agent or the new one. The property keeps its type and private setter, and sdkUserAgent still returns Unit, so callers compile unchanged. Code that looks up the UserAgent plugin on one of these clients would no longer find it; that is unlikely, but a quick search should confirm it. The header comment also has to change, since its last sentence becomes false.

A test should build a client on MockEngine, send one request, run the update, send a second request through the same client, and compare each recorded header with the value of userAgent at that moment. Because the update creates a WebView, this probably has to be an instrumented test. Another case should call both installSharedUserAgent and applySharedUserAgent on one configuration and expect exactly one User-Agent value.

@@ -1,21 +1,28 @@
 /*
- * Keeps one User-Agent string for the SDK's Ktor clients and installs it through the UserAgent
- * plugin. It starts as a fixed default plus the app suffix. updateCustomUserAgent replaces it with
- * the system WebView's own agent plus the same suffix, and keeps the default on an error or after
- * a timeout. Clients read the value while they are being configured, so only clients built after
- * the update get the new agent.
+ * Keeps one User-Agent string for the SDK's Ktor clients and adds it to each request they send.
+ * It starts as a fixed default plus the app suffix. updateCustomUserAgent replaces it with the
+ * system WebView's own agent plus the same suffix, and keeps the default on an error or after a
+ * timeout. Clients read the value for every request, so clients built before the update also send
+ * the new agent once it is set.
  */
 package jp.co.valvilio.sps.web
 
 import android.webkit.WebView
 import io.ktor.client.HttpClientConfig
-import io.ktor.client.plugins.UserAgent
+import io.ktor.client.request.HttpRequestPipeline
+import io.ktor.client.request.header
+import io.ktor.http.HttpHeaders
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 internal class SharedUserAgent private constructor() {
+    /**
+     * The current agent. Volatile because requests read it on any thread while
+     * updateCustomUserAgent may be replacing it.
+     */
+    @Volatile
     var userAgent: String = DEFAULT_USER_AGENT + getUserAgentSuffix().orEmpty()
         private set
 
@@ -54,8 +61,15 @@
     }
 }
 
-internal fun HttpClientConfig<*>.sdkUserAgent() = install(UserAgent) {
-    agent = SharedUserAgent.shared.userAgent
+/**
+ * Adds the shared User-Agent to every request of the client, read at the time of the request.
+ * Ktor's UserAgent plugin is not used here because it keeps the string it was configured with.
+ * Installing under a fixed key means that a repeated call still adds the header only once.
+ */
+internal fun HttpClientConfig<*>.sdkUserAgent() = install("SdkUserAgent") {
+    requestPipeline.intercept(HttpRequestPipeline.State) {
+        context.header(HttpHeaders.UserAgent, SharedUserAgent.shared.userAgent)
+    }
 }
 
 /**
